A Completable passed to `subscribeCompletable` while the manager is not paused is only scheduled on the main thread, and the manager does not know about it until it has started. If `pause` or `unsubscribeAll` is called in that gap, it is missed: the work starts anyway, although the agent is paused or has been told to stop everything. `pause` should hold such work back so that `resume` starts it, and `unsubscribeAll` should drop it for good. Work that has already started, and work that is already queued, should be treated as it is today.

`subscribeCompletable` builds a `CompletableWrapper` and, when `paused` is false, subscribes the Completable through `subscribeOn(AndroidSchedulers.mainThread())`. The wrapper enters `activeWrappers` only inside the `doOnSubscribe` callback, and that callback sits upstream of `subscribeOn`. It therefore runs when the main looper gets to the scheduled action, not when `subscribeCompletable` is called. Between the two moments the work is on its way, but neither list mentions it.

Both stopping methods rely on `activeWrappers`. `pause` copies it and keeps only wrappers with a non-null, live subscription, while `unsubscribeAll` walks it and then clears it. Neither can reach work whose start is still waiting. Suppose a main-thread handler calls `subscribeCompletable(a, s)` and then `pause()`. At present `activeWrappers` is empty when `pause` runs, so `pendingWrappers` stays empty too. Then the looper reaches the scheduled action and `a` runs while `paused` is true. With `unsubscribeAll()` in place of `pause()`, `a` also runs, even though everything was supposed to be cancelled. `PresentAgent` extends this manager and calls both `pause` and `resume`, so the gap probably matters in ordinary use.

The wrapper has to be tracked from the moment of the call, so I add it to `activeWrappers` just before subscribing. Adding it first also keeps the order right if a scheduler ever runs the action immediately, because the removal in `doOnUnsubscribe` then still comes after the addition. That creates a state which hardly occurs today: an active wrapper whose `subscription` is null. There is nothing to unsubscribe at that point, so the wrapper needs to remember that it was cancelled. A `cancelled` flag and a `cancel` method on `CompletableWrapper` do that, and `cancel` also unsubscribes when a subscription exists.

The flag must be checked before the source is touched. Checking it only in `doOnSubscribe` would be too late for some sources, since a Completable built from an action can hand over its subscription and then run the action regardless. I therefore wrap the chain in `Completable.defer`, whose body runs on the main thread when the scheduled start comes up. If the wrapper is cancelled by then, it returns `Completable.never()` and the real Completable is never subscribed. I choose `never` over `complete` because `complete` would tell the subscriber that the work succeeded.

Another way would be to move `doOnSubscribe` below `subscribeOn` and `observeOn`, hoping to receive a subscription straight away. That depends on when those operators pass their subscription downstream, which I do not want to rely on. Moving `doOnUnsubscribe` along with it would also change when that callback fires for work that finishes normally. Keeping both callbacks directly on the source leaves the handling of started work as it is.

A smaller gap remains after the check in `defer`. The source may have its own scheduler and deliver its subscription later, possibly on another thread. If `cancel` runs in between, it finds a null `subscription`. The new `attach` method covers this: it stores the subscription and unsubscribes it at once if `cancelled` is already set. `attach` writes `subscription` before reading `cancelled`, and `cancel` does the opposite, so with both fields volatile at least one side sees the other. In this case the source may already have begun, but it is stopped as soon as it can be.

In `pause` the filter has to accept a null `subscription` and still skip one that is already unsubscribed, which `it.subscription?.isUnsubscribed != true` expresses. `filter` already returns a new list, so the loop is safe without `toList`. Cancelling a wrapper that has no subscription does not fire `doOnUnsubscribe`, so `pause` removes it from `activeWrappers` explicitly. For a started wrapper that second removal does nothing. `unsubscribeAll` only needs to call `cancel`, because it clears the list afterwards, and it still leaves queued wrappers alone.

In the example, `pause()` now finds the wrapper for `a`, cancels it and moves it to `pendingWrappers`. The scheduled action then yields `never`, and `a` does not run. `resume` subscribes pending Completables as fresh wrappers, so the old flag cannot block the new start, and even a `pause` and `resume` within the gap leads to exactly one start. One side effect is that `activeWrappers` is now added to on the caller's thread. `pendingWrappers` is already used that way while paused, so I accept it, but it still has to be checked that callers stay on the main thread.

Tests should control the main-thread scheduler so that the start can be held back. They should pin down that `pause` before the start prevents any subscription to the source, that a later `resume` causes exactly one, and that `unsubscribeAll` before the start causes none, even after `pause` and `resume`. A source that delivers its subscription late should be unsubscribed on arrival if it was cancelled meanwhile. A started Completable should still be cancelled by `pause` and restarted by `resume`, and a finished one should not be queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks Completables that run on the Android main thread so they can be paused and later
- * restarted. subscribeCompletable either queues a wrapper while paused, or subscribes it, with
- * doOnSubscribe recording the subscription in activeWrappers and doOnUnsubscribe removing it
- * again. pause cancels each live subscription and moves its wrapper to pendingWrappers. resume
+ * restarted. subscribeCompletable either queues a wrapper while paused, or adds it to
+ * activeWrappers and schedules its start, with doOnSubscribe handing over the subscription and
+ * doOnUnsubscribe removing the wrapper again. pause cancels each unfinished wrapper, even one that
+ * is still waiting for its start on the main thread, and moves it to pendingWrappers. resume
  * subscribes every pending Completable again from scratch, as a fresh wrapper, and empties the
  * queue. unsubscribeAll cancels active work but leaves queued wrappers in place.
  */
@@ -24,20 +25,40 @@
         val completable: Completable,
         val subscriber: LoggingCompletableSubscriber
     ) {
+        // Both are volatile because a source may deliver its subscription on another thread.
+        @Volatile
         var subscription: Subscription? = null
+            private set
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun attach(newSubscription: Subscription) {
+            subscription = newSubscription
+            // cancel may have come first, when there was no subscription to unsubscribe yet.
+            if (cancelled) {
+                newSubscription.unsubscribe()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.unsubscribe()
+        }
     }
 
     open fun pause() {
         paused = true
 
-        // Iterates over a copy because unsubscribe fires doOnUnsubscribe, which removes the
-        // wrapper from activeWrappers during the loop.
-        val wrappersToBeUnsubscribed = activeWrappers.toList().filter {
-            it.subscription != null && it.subscription?.isUnsubscribed == false
-        }
+        // filter returns a copy, so wrappers can be removed from activeWrappers during the loop.
+        // A null subscription belongs to a wrapper that is still waiting for its start.
+        val wrappersToBeCancelled = activeWrappers.filter { it.subscription?.isUnsubscribed != true }
 
-        wrappersToBeUnsubscribed.forEach { wrapper ->
-            wrapper.subscription?.unsubscribe()
+        wrappersToBeCancelled.forEach { wrapper ->
+            wrapper.cancel()
+            // Without a subscription, doOnUnsubscribe does not fire to remove the wrapper.
+            activeWrappers.remove(wrapper)
             pendingWrappers.add(wrapper)
         }
     }
@@ -61,11 +82,16 @@
         if (paused) {
             pendingWrappers.add(completableWrapper)
         } else {
-            completable.doOnUnsubscribe { activeWrappers.remove(completableWrapper) }
-                .doOnSubscribe { subscription ->
-                    completableWrapper.subscription = subscription
-                    activeWrappers.add(completableWrapper)
+            activeWrappers.add(completableWrapper)
+            Completable.defer {
+                // Checked when the start comes up, so a cancelled source is never subscribed.
+                if (completableWrapper.cancelled) {
+                    Completable.never()
+                } else {
+                    completable.doOnUnsubscribe { activeWrappers.remove(completableWrapper) }
+                        .doOnSubscribe { subscription -> completableWrapper.attach(subscription) }
                 }
+            }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(completableSubscriber)
@@ -74,7 +100,7 @@
 
     fun unsubscribeAll() {
         activeWrappers.toList().forEach { wrapper ->
-            wrapper.subscription?.unsubscribe()
+            wrapper.cancel()
         }
         // Entries may already be gone through doOnUnsubscribe; clearing covers wrappers whose
         // subscription was null.
